The gas card order list handles failed and late loads badly. When loading more fails, the user gets a toast but the footer keeps loading, so paging can stall. When the first load has not finished or has failed, an empty list still says there are no orders. A late page that gets ignored can also close the footer while pages remain. Failed pages should be retryable from the footer. The "no orders" text should appear only once a page has arrived, and a failed first load should show its message and retry on tap.

The list has three possible outcomes for a load, namely an accepted page, a dropped page and an error, but it only handles the first one properly. The other two leave the footer or the empty view saying something that the fragment does not know to be true. I want the footer, the spinner and the empty view to follow what has actually been loaded.

The clearest gap is in showOrderListError. It stops the spinner if page is 0 or a refresh is running, and then shows the toast. It never touches the adapter's footer. The adapter marks itself as loading before it calls the load-more listener, and it waits for loadMoreComplete, loadMoreEnd or loadMoreFail before it leaves that state. Only the first two are called here, and none of them is called on an error.

For example, suppose page is 1, the user scrolls down, page 2 is requested and the presenter reports an error. Under the present lines page is not 0 and isRefreshing is false, so the condition is false and only showToast runs. The footer still shows progress and no further load-more starts until a refresh resets the adapter. With the new lines adapter.isLoading is true, so loadMoreFail runs. The library's footer then offers a retry, and a tap on it leads back to the listener with page still 1, so page 2 is requested again.

The second gap is in showOrders. It assigns canLoadMore and sets the footer before it looks at the page number, so a page that is about to be dropped still decides whether paging continues. The comment above the method describes this openly, but the effect is wrong when a refresh overtakes a load-more.

Take a card with three pages, where page 2 is shown and page 3 is in flight when the user pulls to refresh. Page 1 arrives first with canLoadMore true, so this.page becomes 1. Then page 3 arrives with canLoadMore false. The present code sets canLoadMore to false and calls loadMoreEnd, and only then drops the records, because 3 is neither 1 nor this.page + 1, which is 2. The user is left with one page and a closed footer. With the new order, page 3 reaches the else branch and returns, canLoadMore stays true, and page 2 can still be loaded.

Moving the footer update below the when also helps accepted pages. setNewData resets the adapter's load-more state when a load-more listener is set, so a loadMoreEnd issued before it is probably undone, and the footer closes only when the listener runs and finds canLoadMore false. Setting the footer after the data makes the state stick immediately. I keep the else branch in the listener, because setting the load-more listener again on a recreated view also reopens paging.

I have to make sure that returning early for a dropped page cannot leave the footer waiting forever. A load-more always asks for page + 1, so its answer can only be out of order if an accepted page changed this.page in the meantime. Every accepted page sets the footer, so the footer has already been released by then. This assumes that the presenter passes back the page number that was requested, which is probably so but should be checked.

The third gap is the empty view. Its text is set to have_no_order_yet once, before any load has finished, so an empty list claims that there are no orders while the first request is still running, and goes on claiming it after that request fails. The fragment already has the fact it needs, since page stays 0 until a page is accepted. I add one nullable string, firstLoadError, and derive the view from these two values. With page 0 and no error the view is invisible. With an error it shows that message. Otherwise it shows the existing text.

I use the message that arrives in showOrderListError as the text, because it is already meant for the user and needs no new string resource. The toast stays for every error, so a failed refresh over existing rows is still announced as it is today. If page 1 was accepted with no records and a later refresh fails, the empty text stays, just as existing rows would, because it reflects the last answer that was accepted.

A failed first load also needs a way to recover that is easy to find. A tap on the empty view reloads only while firstLoadError is set, so tapping a list that is truly empty does nothing. The reload clears the error first, which hides the view while the spinner runs and also prevents a second tap from starting another request. This relies on the children of layout_empty not consuming the tap themselves, which is probably so.

The choice between onPointsError and onPointsChanged stands in three places today, and the retry would add a fourth. I put it in one method that takes the page number, and put the reset of the empty view together with the spinner in a second one. Resume, pull-to-refresh and the tap all use the second, while load-more uses the first directly. The method chosen for each order type does not change, and neither do the arguments passed to it.

I considered remembering which page was requested last, so that an error could be matched to its request. showOrderListError carries no page number, so with a refresh and a load-more both in flight the match would still be a guess. Asking the adapter whether it is loading is simpler and corrects itself. If an error from one request releases the footer or the spinner early, the page from the other request is still accepted when it arrives, and it sets the footer correctly.

The spinner condition in the error handler can go. If page is 0 or a refresh is running, the present code sets isRefreshing to false, and in every other case it is false already. Assigning it unconditionally therefore has the same result. EGasCardOrderListActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor and the signatures of the view callbacks stay as they are.

A test should pin down the sequences rather than single calls. An error for page 2 must leave page 1 in place and the footer in its failed state, and a following page 2 must be appended. A late page 3 after a refresh must change neither the rows nor the footer. An error before any page must show its message, a tap must request page 1, and an accepted empty page 1 must show the no-orders text and ignore taps.

@@ -2,14 +2,16 @@
  * Shows the order records of one gas card as a paged, pull-to-refresh list. The card id and an
  * OrderType index are read from the arguments in onCreate. The type picks which method on the
  * presenter, cast to PointView, loads a page: onPointsError for NORMAL_ORDER, onPointsChanged for
- * every other type. Loads start on resume, on refresh and on load-more, and results return through
- * showOrders or showOrderListError. page holds the last accepted page and stays 0 until the first
- * one arrives, while canLoadMore mirrors the latest response.
+ * every other type. Loads start on resume, on refresh, on load-more and on a tap after a failed
+ * first load, and results return through showOrders or showOrderListError. page holds the last
+ * accepted page and stays 0 until the first one arrives, while canLoadMore mirrors the latest
+ * accepted response. The empty view stays hidden until the first load has succeeded or failed.
  */
 package app.order.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import app.contract.OrderListView
 import app.contract.PointView
 import app.decoration.GridDividerDecoration
@@ -42,41 +44,91 @@
 
     private var canLoadMore = true
 
+    // Message of the failed first load. It is null while a load is running and once a page has
+    // been accepted.
+    private var firstLoadError: String? = null
+
+    private lateinit var emptyView: View
+
     private val adapter = AdapterEGasCardOrderRecord()
 
     /**
-     * The footer state is set before the page check, so even a page that is dropped updates it.
+     * Only page 1 and the page after the last accepted one are taken. Any other page is a late
+     * answer and is dropped without touching the footer or canLoadMore.
      * Example: with page 2 shown, page 3 is appended and page becomes 3, while page 5 or a
      * repeated page 2 is ignored.
      */
     override fun showOrders(recordList: List<OrderInterf>, page: Int, canLoadMore: Boolean) {
+        when (page) {
+            1 -> {
+                this.page = page
+                firstLoadError = null
+                updateEmptyView()
+                adapter.setNewData(recordList)
+                swipeRefreshLayout.isRefreshing = false
+            }
+
+            this.page +1 -> {
+                this.page++
+                adapter.addData(recordList)
+            }
+
+            else -> return
+        }
+        // The footer is set after the data, because setNewData resets the load-more state.
         this.canLoadMore = canLoadMore
         if (canLoadMore) {
             adapter.loadMoreComplete()
         } else {
             adapter.loadMoreEnd()
         }
-        when (page) {
-            1 -> {
-                this.page = page
-                adapter.setNewData(recordList)
-                swipeRefreshLayout.isRefreshing = false
-            }
-
-            this.page +1 -> {
-                this.page++
-                adapter.addData(recordList)
-            }
-        }
     }
 
 
     override fun showOrderListError(msg: String) {
-        // The spinner is stopped here while nothing has loaded yet or a refresh is in progress.
-        if (page == 0 || swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
+        if (page == 0) {
+            firstLoadError = msg
+            updateEmptyView()
+        }
+        swipeRefreshLayout.isRefreshing = false
+        // A footer that is still loading would block every further load-more. In the failed state
+        // it can be tapped to ask for the same page again.
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
         }
         showToast(msg)
+    }
+
+    /**
+     * Asks the presenter for one page, with the method that belongs to the order type.
+     */
+    private fun requestOrders(number: Int) {
+        val orderPresenter = (presenter as PointView)
+        if (orderType == OrderType.NORMAL_ORDER) {
+            orderPresenter.onPointsError(number, gasCardUuid)
+        } else {
+            orderPresenter.onPointsChanged(number, gasCardUuid)
+        }
+    }
+
+    /**
+     * Shows the spinner and asks for page 1. The rows already shown stay until it arrives.
+     */
+    private fun reloadOrders() {
+        firstLoadError = null
+        updateEmptyView()
+        swipeRefreshLayout.isRefreshing = true
+        requestOrders(1)
+    }
+
+    /**
+     * Hides the empty view while the outcome of the first load is unknown. After that it shows
+     * the message of a failed first load, or the hint that there are no orders.
+     */
+    private fun updateEmptyView() {
+        val error = firstLoadError
+        emptyView.visibility = if (page == 0 && error == null) View.INVISIBLE else View.VISIBLE
+        emptyView.findViewById<AlignTextView>(R.id.txtEmpty).text = error ?: getString(R.string.have_no_order_yet)
     }
 
 
@@ -98,14 +150,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
-        // A refresh always asks for page 1, using the same method choice by order type as
-        // onResume.
+        // A refresh always asks for page 1, in the same way as onResume.
         swipeRefreshLayout.setOnRefreshListener {
-            if (orderType == OrderType.NORMAL_ORDER) {
-                (presenter as PointView).onPointsError(1, gasCardUuid)
-            } else {
-                (presenter as PointView).onPointsChanged(1, gasCardUuid)
-            }
+            reloadOrders()
         }
 
         swipeRefreshLayout.post {
@@ -115,8 +162,14 @@
         adapter.onItemClickListener = itemClickListener
 
         recyclerView.addItemDecoration(GridDividerDecoration(requireContext(), R.drawable.divider_1h_color))
-        val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty, null)
-        emptyView.findViewById<AlignTextView>(R.id.txtEmpty).text = getString(R.string.have_no_order_yet)
+        emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty, null)
+        // A tap retries a failed first load. On a list that is really empty it does nothing.
+        emptyView.setOnClickListener {
+            if (firstLoadError != null) {
+                reloadOrders()
+            }
+        }
+        updateEmptyView()
         adapter.emptyView = emptyView
         recyclerView.adapter = adapter
         // Asks for the page after the last accepted one, using the same method choice as a
@@ -124,12 +177,7 @@
         // instead.
         adapter.setOnLoadMoreListener({
             if (canLoadMore) {
-                val orderPresenter = (presenter as PointView)
-                if (orderType == OrderType.NORMAL_ORDER) {
-                    orderPresenter.onPointsError(page +1, gasCardUuid)
-                } else {
-                    orderPresenter.onPointsChanged(page +1, gasCardUuid)
-                }
+                requestOrders(page + 1)
             } else {
                 adapter.loadMoreEnd()
             }
@@ -150,12 +198,7 @@
      */
     override fun onResume() {
         super.onResume()
-        swipeRefreshLayout.isRefreshing = true
-        if (orderType == OrderType.NORMAL_ORDER) {
-            (presenter as PointView).onPointsError(1, gasCardUuid)
-        } else {
-            (presenter as PointView).onPointsChanged(1, gasCardUuid)
-        }
+        reloadOrders()
     }
 
     override fun getLayoutId(): Int {
